The radio item test screen always shows the same ten rows, "Recycler Item 0" to "Recycler Item 9". Nobody can use it to check an empty list, a single row, a list long enough to recycle views, or long row texts without editing the source. Let whoever opens the screen choose the number of rows with an integer extra `item_count` and the row text with a string extra `item_label`, and give app code a ready way to open it with those values. A negative count should show no rows. Opened without extras, the screen must show the same ten rows as today.

The sample data in `onCreate` is a `listOf<RadioItemModel>` call with ten literal entries. Each entry passes the same string twice, followed by `false`, and only the number at the end of the string differs. Nothing in that block reads any input, so every launch produces the same list. The screen exists to try out radio rows in a `RecyclerView`, yet the cases most likely to reveal a layout or recycling problem cannot be reached from outside: no rows, one row, hundreds of rows, or a text that has to wrap or be cut off.

An activity is created by the framework, so a constructor parameter is not an option. The launching `Intent` is the natural carrier for this input. Two extras cover the need: `item_count` as an integer and `item_label` as a string. The companion object already holds `DEFAULT_INDEX`, so the extra names and their defaults belong next to it. I also want a `createIntent` function there, with default arguments, so that a caller inside the app does not have to spell out keys or remember which one is an integer.

I considered keeping the literal list and adding a few alternative lists to pick from by name. That would fix the available sizes in advance and multiply the repetition that is already there. The entries follow a plain pattern, a label, a space and the index, so building them from a count and a label is shorter and covers every size. I leave the third argument at `false` for every row, because varying that is a separate question from how many rows there are and what they say.

The defaults have to reproduce the present screen exactly. With no extras, the count is 10 and the label is "Recycler Item". Index 0 therefore gives `RadioItemModel("Recycler Item 0", "Recycler Item 0", false)`, and index 9 gives the entry for "Recycler Item 9", which are the first and last entries of the literal list. The order is the same too, since the index runs upwards from 0.

For a launch with `item_count` set to 3 and `item_label` set to "Option", the present code ignores both values and still builds ten "Recycler Item" rows. The new code builds three rows, with the texts "Option 0", "Option 1" and "Option 2". With `item_count` set to 0, the present code again shows ten rows, while the new code passes an empty list on to the adapter.

A negative count needs a decision, because the `List` builder throws an `IllegalArgumentException` for a negative size. On a screen that someone may open by hand with a mistyped value, a crash in `onCreate` tells them little, so I clamp the count to zero and say so in the comment on the extra. A missing label, or one that is not a string, comes back as null from `getStringExtra` and falls back to the default. An empty label is accepted as given and leaves only a space and the index. I set no upper limit: all rows are built at once, which is fine for hundreds or thousands of them, and an absurd count is the tester's own choice.

The class name and the way the activity is constructed stay as they are, so `SwitchFunction`, which has a constructor taking a `TestRadioItemActivity`, is unaffected. The comment at the top of the file says that the list shows ten rows, which will only be true by default, so it has to change as well. Whether the screen can be started from a shell with these extras depends on its manifest entry, which still has to be checked; starting it from inside the app does not depend on that.

A test should pin down four launches: no extras gives ten rows with the present texts, a count of 3 with a custom label gives exactly those three texts, and counts of 0 and -1 both give an empty list. The empty case deserves a look on a device too, because the adapter and the selection listener have probably only ever run with ten rows here.

@@ -1,11 +1,14 @@
 /*
  * Builds a test screen with one RadioItem and a vertical RecyclerView. Each click on the RadioItem
- * passes its argument to a new SwitchFunction built from this activity. The list shows ten
+ * passes its argument to a new SwitchFunction built from this activity. The list shows
  * RadioItemModel rows, each with two matching strings and false, through a MultiTypeListAdapter.
+ * The launching intent may set the number of rows and their label; the default is ten rows.
  * An ItemSelectionListener subscribes to that adapter's subject.
  */
 package coffee.fore2.fore.mocks
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_ITEM_COUNT = 10
+        const val DEFAULT_ITEM_LABEL = "Recycler Item"
+
+        /**
+         * Int extra with the number of rows. A negative value shows no rows.
+         */
+        const val EXTRA_ITEM_COUNT = "item_count"
+        /**
+         * String extra with the row text. Each row appends a space and its index.
+         */
+        const val EXTRA_ITEM_LABEL = "item_label"
+
+        /**
+         * Returns an intent that opens this screen with the given rows.
+         */
+        fun createIntent(
+                context: Context,
+                itemCount: Int = DEFAULT_ITEM_COUNT,
+                itemLabel: String = DEFAULT_ITEM_LABEL
+        ): Intent {
+            return Intent(context, TestRadioItemActivity::class.java)
+                    .putExtra(EXTRA_ITEM_COUNT, itemCount)
+                    .putExtra(EXTRA_ITEM_LABEL, itemLabel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +71,11 @@
         recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
 
         //SAMPLE ITEMS
-        val items = listOf<RadioItemModel>(
-                RadioItemModel("Recycler Item 0", "Recycler Item 0", false),
-                RadioItemModel("Recycler Item 1", "Recycler Item 1", false),
-                RadioItemModel("Recycler Item 2", "Recycler Item 2", false),
-                RadioItemModel("Recycler Item 3", "Recycler Item 3", false),
-                RadioItemModel("Recycler Item 4", "Recycler Item 4", false),
-                RadioItemModel("Recycler Item 5", "Recycler Item 5", false),
-                RadioItemModel("Recycler Item 6", "Recycler Item 6", false),
-                RadioItemModel("Recycler Item 7", "Recycler Item 7", false),
-                RadioItemModel("Recycler Item 8", "Recycler Item 8", false),
-                RadioItemModel("Recycler Item 9", "Recycler Item 9", false),
-        )
+        val itemCount = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT).coerceAtLeast(0)
+        val itemLabel = intent.getStringExtra(EXTRA_ITEM_LABEL) ?: DEFAULT_ITEM_LABEL
+        val items = List<RadioItemModel>(itemCount) { index ->
+            RadioItemModel("$itemLabel $index", "$itemLabel $index", false)
+        }
 
         recyclerAdapter = MultiTypeListAdapter(
                 7,
